The horizontal list can only be moved while a finger is on it. When the finger lifts after a quick swipe, the row stops dead instead of gliding on as users expect from any scrolling list. Long rows therefore need many drags. There is also no way for code to move the row to an item with an animation: setSelection can only jump. I want swipes to carry on with natural momentum and to stop at either end. A touch during the glide should stop it without clicking an item. Screens also need a public smoothScrollToPosition(int) that animates to an item without changing the selection.

Today every movement of the row under a finger comes from onScroll in the gesture detector. It turns each drag delta into scrollBy, which clamps scrollOffset into the range from zero to the content width minus the inner width and then requests a layout. onLayout shifts every child left by scrollOffset. The listener overrides only onDown, onScroll and onSingleTapUp. onFling keeps the empty default from SimpleOnGestureListener, so the velocity the detector measures when the finger lifts is thrown away. That is why a swipe ends the instant the finger leaves the screen. setSelection is the only way to move the row from code, and it goes straight to the new offset.

For the momentum I will use android.widget.Scroller. It belongs to the same framework the class already builds on and does the deceleration maths for me. Its fling takes a start position, a velocity and minimum and maximum bounds, so I can hand it zero and the current maximum offset and it will not plan a glide past either end. The same Scroller can run startScroll, so one mechanism serves both the fling and the animated scroll to a position. That is the reason I add the two together rather than writing a second animation path.

To drive the animation I need something that steps the Scroller each frame. The obvious choice on a View is computeScroll, but that is tied to the view's own scrollX, which this class does not use. It also depends on the draw path calling it, and here all movement goes through requestLayout. I will use a Runnable instead. It calls computeScrollOffset, feeds getCurrX into the offset and posts itself again with a delay of about one frame. The delay comes from a constant of 16 ms. Plain post would run far more often than the screen refreshes, and each run would request another layout. The Runnable stops on its own once the Scroller reports that it is finished.

The clamping now lives in three places: scrollBy, onLayout and the new animation step. I will pull the maximum into one helper, maxScrollOffset, and move the worked example comment there. I will also add setScrollOffset, which clamps an absolute offset and requests a layout. scrollBy becomes setScrollOffset(scrollOffset + dx), which behaves exactly as before. setSelection used to zero the offset and then call scrollBy(target). That equals setScrollOffset(target), so I will call it directly. The summing of child widths moves into offsetOfPosition, because smoothScrollToPosition needs it as well.

The step Runnable also has to cope with the content changing while it runs. A rebuild or a resize can lower the maximum below where the Scroller is heading. setScrollOffset then clamps, and the offset stops matching getCurrX. When that happens I force the Scroller to finish instead of letting it tick uselessly against the edge. The onLayout clamp stays as it is and now calls maxScrollOffset, so a layout pass after a rebuild still pulls a stale offset back into range.

One fling case needs special care: a swipe toward an end the row is already at. For example, the offset is 0 and the finger moves right. The Scroller then plans a glide whose final x equals the start. The step would run for the whole duration without moving anything. In onFling I check getFinalX against scrollOffset and finish at once in that case. I also return false, which is what the default onFling returned, so the up event is handled as before. The same check covers content narrower than the inner width, where the maximum is 0.

Touch handling needs the most thought. A touch during a glide should stop it, which onDown can do by calling a stopAnimation helper. That helper forces the Scroller to finish and removes any pending step. But that touch must not also count as a tap. Otherwise stopping a fast list would click whatever item happens to pass under the finger. The flag that records "this down stopped an animation" has to be set before the detector's onDown runs. Otherwise the stop would hide the fact that anything was running. So I set it in onInterceptTouchEvent on ACTION_DOWN, from scroller.isFinished, before the detector sees the event. onSingleTapUp then returns true without calling performItemClick while the flag is set.

Clickable children raise a second problem. If the down that stops a glide goes through to a child, the child gets its own click on release, and my flag is never consulted. So onInterceptTouchEvent also returns true for a down that interrupted an animation. The gesture then belongs to the list from the start. When a ViewGroup intercepts a down, it delivers that same down to its own onTouchEvent. The detector sees the down twice. That is harmless: the second onDown finds the Scroller finished and stops nothing, and the flag is not touched there because it is only set in the interceptor. Moves still intercept as before, and a plain tap on a resting row still reaches children exactly as today.

Several places must stop an animation. setAdapter resets the offset to zero and must stop a running glide first, or the next step would drag the new content back to the old position. setSelection must stop it too, or the jump would be overwritten on the next frame. onDetachedFromWindow must stop it so the posted Runnable does not keep the view busy after it has left the window. smoothScrollToPosition also stops any glide before it starts its own.

smoothScrollToPosition ignores positions outside the current children, just as setSelection only scrolls for those. Unlike setSelection, it leaves selectedPosition alone, since the task asks for animation without selection. It clamps the target up front so the Scroller travels only the distance that can actually be shown. If the target equals the current offset it does nothing. Before the first measure every width is 0, so the target is 0 and normally nothing runs.

A worked fling example. The content is 600 px wide, the view is 400 px with 20 px padding on each side, so the maximum offset is 240. The user swipes left and lifts at offset 50 with velocityX of -2000. Today the row stays at 50. With the new code onFling starts a fling from 50 with velocity 2000, bounded by 0 and 240. The step Runnable then moves the offset frame by frame toward the Scroller's final x, which cannot pass 240, and stops when the Scroller finishes. A swipe right at offset 0 gives a final x of 0, so nothing is posted.

A worked smooth-scroll example. The measured widths are 100, 150 and 120, and the inner width is 360. The content is then 370 and the maximum 10. offsetOfPosition(2) is 250, which clamps to 10. Starting from 0, startScroll animates the offset from 0 to 10. setSelection(2) gives the same final offset of 10, but immediately. That is unchanged from today's result, since the old code also clamped 250 against the maximum.

Callers keep what they have. Two screens only call setAdapter, and others call setSelection(0) right after setAdapter. In that case the widths are still 0 and the offset stays 0, as before. The private scrollBy(int) keeps its name, so the onScroll path is untouched. The header comment and the onDown and onTouchEvent comments need rewording to mention flings, the intercepted down and where clamping now happens.

A test should pin down several things. A fling stops exactly at 0 and at the maximum. A down during a glide freezes the offset and does not fire the item click listener. setSelection during a glide leaves the offset at the selection target after later frames. setAdapter during a glide ends at 0. smoothScrollToPosition with an out-of-range position changes neither the offset nor the selection.

@@ -2,8 +2,10 @@
  * Creates one child view per adapter item, with no recycling, and lays them out left to right.
  * Scrolling shifts every child left by scrollOffset during layout. The data-set observer rebuilds
  * all children whenever the adapter changes. The gesture detector turns drags into scrollBy and
- * taps into performItemClick for the child under the finger. scrollOffset is clamped in both
- * scrollBy and onLayout, keeping it between 0 and the content width minus the inner width.
+ * taps into performItemClick for the child under the finger. Flings and smoothScrollToPosition
+ * animate scrollOffset with a Scroller stepped about once per frame; a touch stops the animation.
+ * scrollOffset is clamped in setScrollOffset and onLayout, keeping it between 0 and the content
+ * width minus the inner width.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：适配器的每一项从左到右排成一行，横向拖动滚动，点击回调 OnItemClickListener
@@ -32,6 +35,39 @@
      */
     private int selectedPosition = INVALID_POSITION;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives both flings and animated scrolls; its x value is the scroll offset being animated to.
+     */
+    private final Scroller scroller;
+    /**
+     * Set on ACTION_DOWN when that touch stopped a running animation; such a tap clicks nothing.
+     */
+    private boolean animationInterrupted = false;
+    /**
+     * Delay between animation steps, roughly one frame.
+     */
+    private static final int FRAME_DELAY_MS = 16;
+
+    /**
+     * Advances the running animation by one step and posts itself again until it ends.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int target = scroller.getCurrX();
+            setScrollOffset(target);
+            // When the offset had to be clamped (the content shrank meanwhile) the row cannot
+            // follow the scroller any further, so the animation ends early.
+            if (scroller.isFinished() || scrollOffset != target) {
+                scroller.forceFinished(true);
+            } else {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Both callbacks rebuild every child from the adapter.
@@ -54,11 +90,14 @@
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down keeps the detector tracking the gesture, so the scroll
-                // and tap callbacks fire later.
+                // Any touch stops a running fling or animated scroll. Returning true on down keeps
+                // the detector tracking the gesture, so the scroll, fling and tap callbacks fire
+                // later.
+                stopAnimation();
                 return true;
             }
 
@@ -71,7 +110,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the sign is flipped. The glide is bounded by 0 and the current maximum offset.
+                stopAnimation();
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                if (scroller.getFinalX() == scrollOffset) {
+                    // Already against the end the fling points at; nothing would move.
+                    scroller.forceFinished(true);
+                    return false;
+                }
+                post(animationStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap whose down only stopped a running fling or animated scroll clicks nothing.
+                if (animationInterrupted) {
+                    return true;
+                }
                 // Only the x coordinate is matched. The child index equals the adapter position
                 // because rebuildChildren adds children in adapter order from 0.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -101,7 +159,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter always starts scrolled to the beginning.
+        // A new adapter always starts scrolled to the beginning, with no animation left running.
+        stopAnimation();
         scrollOffset = 0;
         rebuildChildren();
     }
@@ -140,15 +199,38 @@
         selectedPosition = position;
         if (position >= 0 && position < getChildCount()) {
             // Example: with measured widths 100, 150 and 120, setSelection(2) sums 250 and scrolls
-            // there, clamped to the maximum. Before the first measure all widths are 0, so the
-            // target is 0.
-            int target = 0;
-            for (int i = 0; i < position; i++) {
-                target += getChildAt(i).getMeasuredWidth();
-            }
-            scrollOffset = 0;
-            scrollBy(target);
-        }
+            // there at once, clamped to the maximum. Before the first measure all widths are 0, so
+            // the target is 0. A running fling or animated scroll is stopped first.
+            stopAnimation();
+            setScrollOffset(offsetOfPosition(position));
+        }
+    }
+
+    /**
+     * 平滑滚动到第 position 项，不改变选中项；position 超出范围时不做任何事
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        stopAnimation();
+        // Clamped up front so the animation only covers the distance that can actually be shown.
+        int target = Math.max(0, Math.min(maxScrollOffset(), offsetOfPosition(position)));
+        if (target != scrollOffset) {
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+            post(animationStep);
+        }
+    }
+
+    /**
+     * Unclamped offset that puts the item at position against the left padding.
+     */
+    private int offsetOfPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
     }
 
     private int contentWidth() {
@@ -159,12 +241,24 @@
         return width;
     }
 
-    private void scrollBy(int dx) {
+    private int maxScrollOffset() {
         // Example: content 600 px, view 400 px with 20 px padding on each side gives an inner
         // width of 360 and a maximum offset of 240. Content narrower than the inner width gives 0.
-        int max = Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
+        return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private void scrollBy(int dx) {
+        setScrollOffset(scrollOffset + dx);
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), offset));
         requestLayout();
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        removeCallbacks(animationStep);
     }
 
     @Override
@@ -194,8 +288,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Clamped again because the content or view width may have changed since the last scroll,
         // for example after a rebuild or a resize.
-        int maxOffset = Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset));
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset));
         // Starts left of the padding by the scroll amount, then places each child flush after the
         // previous one.
         int left = getPaddingLeft() - scrollOffset;
@@ -210,16 +303,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event passes through the detector so it sees the down before children handle it.
+        // Whether a down interrupts a running animation is recorded before the detector's onDown
+        // stops it. Such a down is taken from the children so the touch clicks nothing.
         // Returning true on any move takes the gesture from the children, so even a slight drag
         // scrolls the row instead of reaching a child.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            animationInterrupted = !scroller.isFinished();
+        }
         gestureDetector.onTouchEvent(ev);
-        return ev.getAction() == MotionEvent.ACTION_MOVE;
+        return ev.getAction() == MotionEvent.ACTION_MOVE
+                || (ev.getAction() == MotionEvent.ACTION_DOWN && animationInterrupted);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // After interception, the detector keeps handling moves and taps; unhandled events fall
-        // back to the default handling.
+        // After interception, the detector keeps handling moves, flings and taps. A down taken in
+        // onInterceptTouchEvent arrives here again, which only restarts the detector's tracking.
+        // Unhandled events fall back to the default handling.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation step may stay posted once the view has left the window.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
